Calling stop() on the connectivity receiver when it is not registered, for example a second stop() or a stop() without a successful start(), lets an IllegalArgumentException escape to the caller. Shutdown should tolerate this, log a clear warning and carry on.

Today stop() calls mContext.unregisterReceiver(this) with no protection. The comment in start() states the contract: stop() must only follow a successful start(), because unregistering a receiver that is not registered throws IllegalArgumentException. Nothing enforces that contract, though. Both methods are private and nothing in Java calls them, so they are probably driven from native code through the instance handed to nativeInit. A stop() that runs twice, or one that arrives after a start() that never happened, surfaces as an uncaught IllegalArgumentException. Coming back across the JNI boundary, that is an unpleasant way to learn the receiver was already gone.

At that point the receiver is not registered, so nothing is left to undo. The fitting response is to catch IllegalArgumentException in stop(), log a warning under the existing TAG with the exception attached, and return normally. I could instead keep a boolean that records whether start() succeeded and skip the unregister when it is false. That would duplicate state the framework already holds and could drift from it, for example if registration is undone elsewhere. Catching the exact exception the comment already names is narrower and always agrees with the framework's view. I catch only IllegalArgumentException, so any other failure from unregisterReceiver still propagates as it does now.

The comment in start() becomes false once stop() tolerates an unmatched call, so I rewrite it to say that such a call is logged and ignored. start() itself behaves as before. The mContext null check stays as it is in both methods.

For example, with start() then stop() then stop(): today the first stop() unregisters and the second throws IllegalArgumentException. With the new lines the first stop() unregisters as before, and the second logs "stop(): connectivity receiver was not registered, ignoring" at warning level and returns. A plain start() then stop() behaves exactly as it does now. A test should call stop() on a fresh instance and assert that it returns without throwing. It should also check that start() then stop() still unregisters the receiver.

@@ -52,16 +52,22 @@
 
     private void start() {
         if (mContext != null) {
-            // Registers for the connectivity broadcast; stop() must only follow a successful
-            // start(), since unregistering a receiver that is not registered throws
-            // IllegalArgumentException.
+            // Registers for the connectivity broadcast. A stop() without a matching successful
+            // start() is logged and ignored rather than thrown.
             mContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
     private void stop() {
         if (mContext != null) {
-            mContext.unregisterReceiver(this);
+            try {
+                mContext.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // unregisterReceiver throws when this receiver is not registered, e.g. when
+                // stop() runs twice or start() never ran. Nothing is registered, so there is
+                // nothing left to undo.
+                Log.w(TAG, "stop(): connectivity receiver was not registered, ignoring", e);
+            }
         }
     }
 
